The check that decides between OIDC mode and plain token mode is written out separately in `ping` and `logoutRemote`. If the rule for token mode ever changes, both copies must be found and changed in step. The rule should live in one place, with no change in behaviour.

Both `ping` and `logoutRemote` start with `appPreferenceFacade.getOidcAuthState() == null`. This is the same question each time: is the app in legacy token mode, with no OIDC auth state string stored in app preferences? The two copies agree today. Nothing ties them together, though. A later change to how token mode is detected could reach one method and miss the other. Then `ping` would keep sending a stale token while `logoutRemote` had already switched to clearing OIDC prefs, or the reverse.

I want one private predicate that answers "token mode?", and both methods should branch on it. I'm keeping it private because the class already exposes `getAppPreferenceFacade()`. Callers such as the logout receiver read the OIDC state directly through that, and I don't want to widen the public surface for a refactor. I'm deliberately not folding `isLoggedIn` or `refreshOidcAccessToken` into the same helper. Those call `getAuthState()`, which returns a deserialized `AuthState` and is probably a different preference read from the raw string. Merging them would quietly change their semantics, and that is not what this task is about.

The behaviour must stay exactly the same. Take a stored OIDC state string. Today `getOidcAuthState()` returns non-null, so `ping` does nothing and `logoutRemote` only calls `clearOidcPrefs(true, true)`. With the helper, `isTokenMode()` is false and the same two outcomes follow. With no OIDC string stored, the condition is true in both versions. `ping` sends the saved auth token, and `logoutRemote` wraps the passed token with `TokenUtil.createOAuthHeader` and calls logout. The helper reads the preference once per call, just as the inline checks did, so the call order and the number of reads don't change.

The doc comment on `ping` still says it pings only in token mode, when no OIDC auth state is stored. That stays accurate, and the helper's own comment defines token mode in those terms. A test should stub `getOidcAuthState` as null and then non-null. In each case it should check that `ping` calls `adminRestAdapter.ping` only in the null case, and that `logoutRemote` calls either `authorizationRestAdapter.logout` or `clearOidcPrefs`, never both.

@@ -60,11 +60,19 @@
 	private PermissionFacade permissionFacade;
 
 	/**
+	 * Token mode means no OIDC auth state string is stored in app preferences. Ping and remote
+	 * logout both branch on this single check so they always agree on the login mode.
+	 */
+	private boolean isTokenMode() {
+		return appPreferenceFacade.getOidcAuthState() == null;
+	}
+
+	/**
 	 * Pings only in token mode, that is when no OIDC auth state is stored, and sends the saved
 	 * auth token as it is.
 	 */
 	public void ping() {
-		if (appPreferenceFacade.getOidcAuthState() == null) {
+		if (isTokenMode()) {
 			String token = userPreferenceFacade.getAuthToken();
 			try {
 				adminRestAdapter.ping(token);
@@ -88,7 +96,7 @@
 	 * endpoint. In OIDC mode no request is made, and only the stored OIDC preferences are cleared.
 	 */
 	public void logoutRemote(String token) {
-		if (appPreferenceFacade.getOidcAuthState() == null) {
+		if (isTokenMode()) {
 			String oauthHeader = TokenUtil.createOAuthHeader(token);
 			try {
 				authorizationRestAdapter.logout(oauthHeader);
